The MediaPlayerV1 tests leave gaps that let real faults pass. The playlist test only moves forward: it never checks which item plays first, that a previous item exists after a move, or that repeat-all really wraps round. The notification test's final play check can succeed even if the play event is ignored. No test shows that a player works after refusing a call, that two players keep separate state, or that a broadcast for another instance id leaves a player alone. Please cover these cases and keep every existing check.

I start with the notification test, because it has a check that can pass for the wrong reason. It pauses the player, asserts paused(), and then sends REQUEST_PLAYLIST_PLAY_NEXT twice. After that it sends REQUEST_PLAY and asserts that paused() is false. Between the two moves and REQUEST_PLAY, nothing looks at the pause state.

Suppose that moving to the next item starts playback, which many players do. Then paused() is already false before REQUEST_PLAY is sent. A receiver that ignored REQUEST_PLAY completely would still satisfy the last assertion. The test would report a working play control without having exercised it.

I do not want to fix this by asserting whether a move resumes playback. The present test takes no position on that, and I would be inventing a rule for the player. Instead I send REQUEST_PAUSE a second time, after the index checks, and assert that paused() is true. REQUEST_PLAY then has to change the state from true to false, whichever way the moves behave. A pause sent to an already paused player should probably leave it paused, so the extra event is harmless in that case too.

The same test has a second gap, in the broadcast itself. The local send function always puts "aod-1" into SERVICE_INSTANCE_ID, and "aod-1" is the id of the only player in that test. A receiver that ignored the id and drove whatever player it found would pass every assertion. The id is the only thing in the intent that says which player is meant, so the tests should show that it matters.

To send a different id, the function needs it as a parameter, and a second test needs to call the function. That is why I move send to class level and pass the id next to the event. The alternative is to copy the local function into the new test, but then two versions of the intent would have to stay in step. The intent keeps the same component, the same two extras and the same idle of the main looper, so the existing sequence for "aod-1" sends what it sends today.

The new routing test creates "aod-3", loads songs, and sends REQUEST_PAUSE and REQUEST_PLAYLIST_PLAY_NEXT with the id "aod-4". The player must still be playing, and its index must still be 0. Those two assertions alone would also hold if the broadcasts never arrived anywhere. So the test then sends the same two events with "aod-3" and expects paused() to be true and the index to be 1. The second half proves that the first half was quiet because of the id. It does assume that NotificationReceiver tolerates an id with no player behind it. A notification can probably outlive its player, so that seems a fair demand, but the receiver should be checked on this point.

The playlist test has milder weaknesses. At the start it asserts index 0 and no previous item, but it never asks which media that index stands for. After the move it compares the bookmark's mediaUri with songs[1]. I add the same comparison with songs[0] before the move, so that a change of URI is really observed and not only its final value.

It also never sees playlistHasPrevious() return true. An implementation that always returned false would pass, because the only assertion about it is at index 0. With two songs, the player at index 1 has the item at index 0 behind it, so assertTrue is the right expectation there. The two assertions together pin down both answers of the method.

Repeat-all is tested through playlistHasNext() alone. The test sets REPEAT_MODE_ALL at index 1 and sees hasNext turn true, but it does not take the step that hasNext promises. A player that reported a next item and then stayed at index 1 would pass under the present lines. With the new lines, playlistPlayNext() has to bring the index to 0 and the bookmark's mediaUri back to songs[0], so that player fails. I place this before the full-screen request, which keeps its own assertions on requestFullScreen() and displayState unchanged.

The refusal test ends as soon as play() without media throws MediaPlayerV1Exception. That shows that the misuse is rejected, but not that the player survives it. A half-applied state change before the exception could leave the player stuck. I therefore load songs into the same player with auto-play off, assert that it is paused, call play(), and assert that it is playing at index 0. Those steps match what the playlist test already expects from a fresh VOD player, so the only new claim is that a refusal does no lasting damage.

The last gap is two players alive at once. If some state were accidentally shared between instances, a test with a single player could hardly notice. I create "vod-4" and "vod-5", give each its own container, and load the songs into one and the same songs in reverse order into the other. Using different orders means that index 0 stands for songs[0] in the first player and for songs[1] in the second, so the bookmarks tell the playlists apart. Using the same two URIs avoids depending on media that the tests do not already use.

In that test I start only the first player and check that the second is still paused. Then I start the second, compare the two bookmarks, and move the first player on. The first must report index 1 and the second index 0. I deliberately do not assert that the first player is still playing after the second starts, because audio focus or a similar policy could legitimately pause it. The childCount of 1 in each container rests on the existing comment that the player adds one child to its container.

The second container needs a place in the Activity. setContentView would replace the container that setUp installs, so I use addContentView, which puts a second FrameLayout beside it. It gets a generated view id like the first one, in case the player looks its container up by id. I keep this in a small helper so that setUp stays the same for all the tests that need only one container.

Three tests now want media that stays paused after loading, so the MediaPlayerV1CustomAttrib with mAutoPlay set to false becomes a small helper as well, and the playlist test uses it too. The header comment gains the new subjects, so that it still describes what the class covers. None of this touches the player's own code. If one of the new assertions fails, I would treat it first as a question about the player's behaviour and not as a reason to weaken the test.

@@ -1,7 +1,8 @@
 /*
  * These tests drive MediaPlayerV1 inside an Activity: VOD playback with default controls and
- * playlist moves, refusal of misuse, AOD control through notification broadcasts, and building a
- * skin from JSON. setUp creates IfeAodService and gives its binder to the shadow application, so
+ * playlist moves, refusal of misuse, AOD control through notification broadcasts, the separation
+ * of players with different instance ids, and building a skin from JSON.
+ * setUp creates IfeAodService and gives its binder to the shadow application, so
  * the player's bind connects within the same process. It also gives the Activity a FrameLayout for
  * initialize to fill. player() runs initService and idles the main looper, so the init callback
  * has run before it returns. Tests idle again after each asynchronous step before they assert.
@@ -43,6 +44,8 @@
      * next.
      */
     private val songs = arrayListOf("file:///ife/aod/song-1.mp3", "file:///ife/aod/song-2.mp3")
+    /** The same items in the other order, so that equal indexes stand for different media. */
+    private val reversedSongs = arrayListOf(songs[1], songs[0])
 
     @Before
     fun setUp() {
@@ -77,6 +80,26 @@
 
     private fun noMedia(): Nothing = throw AssertionError("no media")
 
+    /** Puts a second container beside the one from setUp, for tests with two players. */
+    private fun addContainer(): FrameLayout {
+        val added = FrameLayout(activity).apply { id = View.generateViewId() }
+        activity.addContentView(added, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        return added
+    }
+
+    private fun noAutoPlay() = MediaPlayerV1CustomAttrib().apply { mAutoPlay = false }
+
+    private fun send(event: BackgroundAodIntentExtras, id: String) {
+        // The explicit broadcast goes to NotificationReceiver, and its instance id names the
+        // player that the event is meant for.
+        app.sendBroadcast(Intent().setComponent(ComponentName(app, NotificationReceiver::class.java))
+            .putExtra(InFlightIntentExtras.EVENT_NAME.keyName, event.name)
+            .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.keyName, id))
+        // Idling delivers the broadcast before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun playsAPlaylistWithTheDefaultControls() {
         val player = player("vod-1")
@@ -87,21 +110,27 @@
         assertTrue((0 until view.childCount).any { view.getChildAt(it) is DefaultControlWidgets })
 
         // With mAutoPlay off the media stays paused until play.
-        player.loadMedia(songs, MediaPlayerV1CustomAttrib().apply { mAutoPlay = false })
+        player.loadMedia(songs, noAutoPlay())
         assertTrue(player.paused())
         player.play()
         assertFalse(player.paused())
         assertEquals(0, player.playlistGetCurrentItemIndex())
+        assertEquals(songs[0], player.createBookmark().mediaUri)
         assertFalse(player.playlistHasPrevious())
 
         player.playlistPlayNext()
         assertEquals(1, player.playlistGetCurrentItemIndex())
         assertEquals(songs[1], player.createBookmark().mediaUri)
+        assertTrue(player.playlistHasPrevious())
         assertFalse(player.playlistHasNext())
         // At the last item hasNext is false until repeat-all is set; the mode is passed as its
         // ordinal.
         player.playlistSetRepeatMode(MediaPlayerRepeatModeType.REPEAT_MODE_ALL.ordinal)
         assertTrue(player.playlistHasNext())
+        // The next item that repeat-all promises is the first one.
+        player.playlistPlayNext()
+        assertEquals(0, player.playlistGetCurrentItemIndex())
+        assertEquals(songs[0], player.createBookmark().mediaUri)
 
         assertTrue(player.requestFullScreen())
         // displayState is checked as a plain string.
@@ -124,6 +153,12 @@
             fail("played without media")
         } catch (expected: MediaPlayerV1Exception) {
         }
+        // The refusals leave the player usable: once media is loaded, the same call succeeds.
+        player.loadMedia(songs, noAutoPlay())
+        assertTrue(player.paused())
+        player.play()
+        assertFalse(player.paused())
+        assertEquals(0, player.playlistGetCurrentItemIndex())
     }
 
     @Test
@@ -135,23 +170,65 @@
         // loadMedia without custom attributes starts playing, so the player is not paused.
         assertFalse(player.paused())
 
-        fun send(event: BackgroundAodIntentExtras) {
-            // The explicit broadcast goes to NotificationReceiver, and its instance id "aod-1"
-            // matches this player's id so the receiver can reach it.
-            app.sendBroadcast(Intent().setComponent(ComponentName(app, NotificationReceiver::class.java))
-                .putExtra(InFlightIntentExtras.EVENT_NAME.keyName, event.name)
-                .putExtra(InFlightIntentExtras.SERVICE_INSTANCE_ID.keyName, "aod-1"))
-            // Idling delivers the broadcast before the caller asserts.
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        send(BackgroundAodIntentExtras.REQUEST_PAUSE)
-        assertTrue(player.paused())
-        send(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT)
-        assertEquals(1, player.playlistGetCurrentItemIndex())
-        send(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT) // at the end: nothing happens
-        assertEquals(1, player.playlistGetCurrentItemIndex())
-        send(BackgroundAodIntentExtras.REQUEST_PLAY)
-        assertFalse(player.paused())
+        send(BackgroundAodIntentExtras.REQUEST_PAUSE, "aod-1")
+        assertTrue(player.paused())
+        send(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT, "aod-1")
+        assertEquals(1, player.playlistGetCurrentItemIndex())
+        send(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT, "aod-1") // at the end: nothing happens
+        assertEquals(1, player.playlistGetCurrentItemIndex())
+        // Moving may have resumed playback. Pausing again makes sure that it is REQUEST_PLAY that
+        // starts the player.
+        send(BackgroundAodIntentExtras.REQUEST_PAUSE, "aod-1")
+        assertTrue(player.paused())
+        send(BackgroundAodIntentExtras.REQUEST_PLAY, "aod-1")
+        assertFalse(player.paused())
+    }
+
+    @Test
+    fun ignoresBroadcastsForAnotherInstanceId() {
+        val player = player("aod-3")
+        player.initialize(MediaPlayerType.AOD, Rect(0, 0, 640, 100), null, container)
+        shadowOf(Looper.getMainLooper()).idle()
+        player.loadMedia(songs)
+
+        // No player has the id "aod-4", so these events must not reach this one.
+        send(BackgroundAodIntentExtras.REQUEST_PAUSE, "aod-4")
+        assertFalse(player.paused())
+        send(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT, "aod-4")
+        assertEquals(0, player.playlistGetCurrentItemIndex())
+
+        // The same events do work under the player's own id.
+        send(BackgroundAodIntentExtras.REQUEST_PAUSE, "aod-3")
+        assertTrue(player.paused())
+        send(BackgroundAodIntentExtras.REQUEST_PLAYLIST_PLAY_NEXT, "aod-3")
+        assertEquals(1, player.playlistGetCurrentItemIndex())
+    }
+
+    @Test
+    fun keepsTwoPlayersApart() {
+        val first = player("vod-4")
+        val second = player("vod-5")
+        val secondContainer = addContainer()
+        first.initialize(MediaPlayerType.VOD, Rect(0, 0, 640, 360), null, container)
+        second.initialize(MediaPlayerType.VOD, Rect(0, 0, 640, 360), null, secondContainer)
+        assertEquals(1, container.childCount)
+        assertEquals(1, secondContainer.childCount)
+
+        first.loadMedia(songs, noAutoPlay())
+        second.loadMedia(reversedSongs, noAutoPlay())
+        first.play()
+        assertFalse(first.paused())
+        assertTrue(second.paused())
+
+        // Both are at index 0, but each in its own playlist.
+        second.play()
+        assertFalse(second.paused())
+        assertEquals(songs[0], first.createBookmark().mediaUri)
+        assertEquals(reversedSongs[0], second.createBookmark().mediaUri)
+
+        first.playlistPlayNext()
+        assertEquals(1, first.playlistGetCurrentItemIndex())
+        assertEquals(0, second.playlistGetCurrentItemIndex())
     }
 
     @Test
